When categories fetched from the server are merged into the local store, names only clash if they match exactly. A server category "Food" therefore lands next to a local "food", and the user sees what looks like the same category twice. Code that creates a category sync should be able to ask for names that differ only in case to count as the same name, with the existing newer-wins rule deciding who stays. A deleted category must never take a live, differently cased one with it. Existing callers, who ask for nothing, must see no change.

The merge works by name. Fetched tags sit in `allTags` under `tag.name`, and each survivor is then compared with the local tags through `g.name.equals(tag.name)`. Both steps are exact, so "Food" and "food" are unrelated as far as this code is concerned, although a person reading a category list would call them duplicates.

A concrete case shows it. Say the local store holds "food" with id a, version 2 and `serverCreatedTime` 100, and the fetch brings "Food" with id b, version 3 and `serverCreatedTime` 200. Today the equals test is false, nothing goes into `excluded`, and "Food" stays in `pruneGroups`. Both categories exist afterwards. Had the names matched exactly, `isNewer` would have seen 2 < 3 and the local tag would have been marked deleted.

I do not want to switch everyone to the looser rule. Some users may keep two spellings on purpose, and marking a category deleted is not something to start doing unasked. `SyncManager` and `SyncTask` both build the object with `new CategorySync()`, so the no-argument form has to remain and mean exact matching. A second, package-private constructor takes a boolean, and the choice is a final field beside the store, fixed for the life of the instance.

The alternative would be a parameter on `mergeFetched`, but that method overrides something in the base type, so a parameter would probably reach every other sync type and whoever drives them. Folding the names while mapping the server models is worse still: it would change the text the user sees and perhaps what is uploaded later. Only the comparison should be loose; the names themselves must be stored as they come.

For the comparison I lower-case with `Locale.ROOT`. The default locale would make the result depend on the device language; under Turkish rules "TITLE" and "title" do not lower-case to the same string. One small helper does this for both the fetched side and the local side, so the two cannot disagree about what counts as equal. Mixing a lower-cased key on one side with `equalsIgnoreCase` on the other would leave odd characters where they differ.

The fetched list has to be folded first. It can hold "Food" and "FOOD" together, and if both survived, neither would see the other when compared with local tags, and both would be written. So when the option is on, the survivors of the exact collapse go through a second collapse on the folded name, again decided by `isNewer`. With the option off that step is skipped, and `pruneGroups` keeps the contents and order it has now.

Deleted tags need care. `TagModel` has a `deleted` flag, and a fetched list may well carry deletions. Suppose someone cleans up by deleting "food" and keeping "Food". If the deletion counted as the same name, it could win the fold and then take the live "Food" away, which is the opposite of what was wanted. So the loose comparison applies only when both tags are live. A deleted tag still matches its exact name, as it does today.

That brings in an ordering question. Take a local "food" with id a at version 5, a fetched deletion of that same category at version 6, and a fetched live "Food" with id b at version 4, all with `serverCreatedTime` 100. If "Food" is handled first, it loses to the local version 5 and is dropped; then the deletion retires "food" and no live category is left. If the deletion goes first, "food" is already marked deleted when "Food" is compared, there is no clash, and "Food" is kept. The fold therefore returns deleted tags ahead of live ones.

The same ordering ensures that a local tag is put into `excluded` only once. A deletion and a live tag with the same exact name cannot both come out of `allTags`, live tags are unique by folded name, and a local tag retired by a deletion is no longer live when the loose comparison reaches it. No extra bookkeeping is needed for duplicates in that list.

On the local side, the present loop stops at the first tag with the same name. That is tolerable for exact names, but with case ignored it is quite likely that the store already contains both "Food" and "food". Looking at the first only would make the outcome depend on store order and could leave the other one in place beside a newly written tag. With the option on I collect every clashing local tag; with it off I stop after the first, exactly as the break does now.

With several clashes the rule is that the fetched tag must be newer than each of them. Then all are marked deleted and the fetched tag is written; otherwise it is dropped and no local tag is touched. I deliberately do not let one local tag retire another, because that would be a cleanup nobody has asked for. The price is that a fetched "Food" at version 4 can be held back by a local "food" at version 5 even when a local "Food" at version 3 is older. Both local copies then stay until something newer than both arrives. I accept that for an opt-in.

For the default, the rewritten loop reduces to what exists. With no clash the list is empty, the check over it is trivially true, nothing is marked and the fetched tag stays. With one clash, `isNewer` decides between marking the local tag and removing the fetched one, with the same arguments in the same order. The calls to the store afterwards are untouched, retired local tags first. A fetched tag without a name still clashes with nothing, so the folding has to step around a null name instead of lower-casing it.

`isNewer` itself stays as it is. It says yes on a higher version or on a later created time, so two tags whose version and created time disagree can each count as newer than the other, and then the visiting order decides. That is a property of the existing rule, and changing it would alter results for everybody. The `merger` is also unaffected: by the class comment it matches by entity key, so names play no part in it. The comment does need to mention the new choice, since it describes how `mergeFetched` treats names.

Tests should pin the first example both ways: by default "food" and "Food" both remain, and with the option on `excluded` holds "food" while "Food" is written. I would add the version 5, 6 and 4 case to fix the order of deletions, a fetched "Food" and "FOOD" pair that leaves one tag, and a store with two spellings where the fetched tag beats only one of them and nothing changes. An exact-name case with two local duplicates should confirm that the default still looks at the first alone.

@@ -2,7 +2,8 @@
  * Syncs tag categories between the local store and the server's category provider. fetchRemote
  * pulls the categories changed after the last synced time, newest first, maps them to TagModel and
  * raises latestTime to the newest updatedTime it sees. mergeFetched folds a list into the store by
- * name and settles each clash with isNewer. merger matches by entity key and decides by version
+ * name, exactly or (when asked for at construction) regardless of case, and settles each clash
+ * with isNewer. merger matches by entity key and decides by version
  * for the generic diff. isFullSync returns true, so after merging SyncManager also collects tagged
  * local categories found in neither list.
  */
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class CategorySync extends TypeSync<TagModel, HereAutoCategory> {
@@ -63,10 +65,57 @@
     }
 
     /**
+     * The form of a name that is compared when case is ignored. Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private static String foldCase(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Collapses live tags whose names differ only in case to the one isNewer prefers. Deleted and
+     * unnamed tags are all kept and come first, so that a deletion is settled before a live tag
+     * is compared with the same local category.
+     */
+    private static List<TagModel> foldNames(List<TagModel> tags) {
+        List<TagModel> folded = new ArrayList<>(tags.size());
+        Map<String, TagModel> live = new HashMap<>();
+        for (TagModel tag : tags) {
+            if (tag.deleted || tag.name == null) {
+                folded.add(tag);
+                continue;
+            }
+            String key = foldCase(tag.name);
+            TagModel old = live.get(key);
+            if (old == null || isNewer(old, tag)) {
+                live.put(key, tag);
+            }
+        }
+        folded.addAll(live.values());
+        return folded;
+    }
+
+    /**
      * Taken once from the session store when the instance is built, so every call on this instance
      * works against that same store.
      */
     private final PlaceRouteStore store = AutomotiveSessionManager.getInstance().getStore();
+
+    /** Whether mergeFetched treats live categories whose names differ only in case as the same. */
+    private final boolean ignoreNameCase;
+
+    /** Merges fetched categories by their exact name. */
+    CategorySync() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreNameCase true to let names such as "Food" and "food" clash when fetched
+     *                       categories are merged, false to compare names exactly
+     */
+    CategorySync(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
 
     @Override
     public final List<TagModel> fetchRemote() throws IOException {
@@ -119,24 +168,23 @@
             }
         }
         List<TagModel> pruneGroups = new ArrayList<>(allTags.values());
+        if (ignoreNameCase) {
+            pruneGroups = foldNames(pruneGroups);
+        }
         for (Iterator<TagModel> iterator = pruneGroups.iterator(); iterator.hasNext(); ) {
             TagModel tag = iterator.next();
 
-            // Only the first local tag with the same name is compared, because the break skips any
-            // further ones.
-            for (TagModel g : local) {
-                if (g.name.equals(tag.name)) {
-                    if (isNewer(g, tag)) {
-                        // the local category with the same name is older: mark it deleted
-                        g.deleted = true;
-                        excluded.add(g);
-                    } else {
-                        // The fetched tag is dropped from the write list when it is not newer than
-                        // the local one.
-                        iterator.remove();
-                    }
-                    break;
+            List<TagModel> clashing = findClashing(local, tag);
+            if (isNewerThanAll(clashing, tag)) {
+                // the local categories with the same name are older: mark them deleted
+                for (TagModel g : clashing) {
+                    g.deleted = true;
+                    excluded.add(g);
                 }
+            } else {
+                // The fetched tag is dropped from the write list when it is not newer than
+                // every local one it clashes with.
+                iterator.remove();
             }
         }
         // Local tags marked deleted are passed to the store before the surviving fetched tags.
@@ -148,6 +196,45 @@
         }
     }
 
+    /**
+     * The local tags that share the fetched tag's name. With exact names only the first one is
+     * returned; when case is ignored all of them are, since several spellings may be stored.
+     */
+    private List<TagModel> findClashing(List<TagModel> local, TagModel fetched) {
+        List<TagModel> clashing = new ArrayList<>();
+        for (TagModel g : local) {
+            if (sameName(g, fetched)) {
+                clashing.add(g);
+                if (!ignoreNameCase) {
+                    break;
+                }
+            }
+        }
+        return clashing;
+    }
+
+    /**
+     * Equal names always match. Names that differ in case match only when that is asked for and
+     * both tags are live, so a deleted "food" never affects a live "Food".
+     */
+    private boolean sameName(TagModel localTag, TagModel fetched) {
+        if (localTag.name.equals(fetched.name)) {
+            return true;
+        }
+        return ignoreNameCase && !localTag.deleted && !fetched.deleted && fetched.name != null &&
+                foldCase(localTag.name).equals(foldCase(fetched.name));
+    }
+
+    /** True when the fetched tag is newer than each clashing one, or when there is none. */
+    private static boolean isNewerThanAll(List<TagModel> clashing, TagModel fetched) {
+        for (TagModel g : clashing) {
+            if (!isNewer(g, fetched)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final List<TagModel> loadLocal() {
         return store.getPlaceTagEntities();
